The contact filter dialog is only tested when reopened with the second of two customers selected. A selection of the first customer alone, or of both, is never tried, so a dialog that loses the first entry or never ticks its overall contacts box would still pass. Please cover both situations as fully as the present one: which rows are ticked, whether the overall box is ticked, and what Apply sends back. An earlier selection that matches no stored customer should fail clearly during setup. Every existing check has to stay.

The test class has a single case, and it does everything in one method: it starts the activity, inserts two customers, rebuilds an earlier answer holding only the second one, opens the dialog, reads the rows, looks at the overall contacts box and taps Apply. Each of those checks is sound. The gap is that they all run against one selection, the later customer alone, because the key PEO-Bob is written into the loop that builds the earlier answer.

One selection leaves room for wrong dialogs to pass. Suppose the dialog always drops the first customer from what it restores. With only the second one selected, the rows still read unticked then ticked, the overall box is still unticked and Apply still answers PEO-Bob. Likewise, a dialog whose overall box never gets ticked at all satisfies the present check, since that check only ever expects false.

Two more selections close those holes. The first customer alone is the mirror image of the present case, so between them the two single selections pin each row in both states. Both customers together is the only situation in this fixture where the overall box should be ticked, and it also shows that Apply can return more than one contact. With two customers that covers every non-empty selection, so I see no need for a larger fixture.

I leave the empty selection out deliberately. The present lines say nothing about what the dialog does with an empty earlier answer: it might tick nobody, or treat it as no filter and tick everybody. Writing an expectation there would be inventing behaviour, and that question deserves its own decision.

Copying the whole method twice would be the quickest route, but the setup is long and the only thing that differs is which keys are selected. So I split the method along the phases it already has: a setup step that takes the wanted keys, a reader for the rows, a reader for the overall box, and a step that taps Apply and collects the keys that come back. Each case then becomes four statements that state the selection and the three expected outcomes. The dialog and the target fragment move into fields because the later steps need them; both are assigned during setup, at the same points in the sequence where they are created now.

A loop over selections inside one test method would be the other obvious shape. I prefer separate methods, because a failure then names the selection that broke and does not hide the remaining ones. The price is that every case inserts the same two customer keys again. Robolectric probably gives each test fresh application data, but if the database helper keeps anything in static state that could leak between cases, so this has to be checked when the class is first run as a whole.

Taking keys as parameters brings a small new risk. The loop keeps only records whose key matches, so a mistyped key simply yields a shorter list, and the dialog would open with fewer contacts than the case claims. The present code has the same weakness: if the store did not return PEO-Bob, the failure would only show up later as a puzzling row mismatch. After building the list I therefore compare its size with the number of keys asked for. Asking for a key such as PEO-Bod gives an expected count of 1 against an actual 0, and the setup stops there before any dialog is shown.

Take PEO-Ann as an example. Under the present lines that selection cannot be expressed at all, since the loop compares against the other key. Under the new ones the list holds that single record with its selected flag set, the rows should read "Ann Ltd true" and "Bob Ltd false", the overall box should be unticked and the answer should be a list of just PEO-Ann. The dialog that drops the first customer fails here on the very first row.

With both keys, the list holds two records, both rows should end in true and the overall box should be ticked. I infer that last expectation from the present comment, which says the box stays unticked while only one of the two is selected; the box reflecting a full selection is the natural reading. The answer is expected as PEO-Ann followed by PEO-Bob. I compare ordered lists, as the present case does, so a contact sent twice is caught as well. This presumes the dialog answers in the order it lists people, which is probably so but should be confirmed on the first run.

The existing case keeps its name and all its expectations: the same two rows, false for the overall box and PEO-Bob as the only answer. The order of steps is unchanged too, with the rows and the box read before Apply is tapped. That matters, because after the tap the dialog may well be gone, and reading its views at that point would no longer describe what the user saw on reopening.

The comment at the top of the file has to change as well, since it says the earlier answer is rebuilt with one particular customer marked, which stops being true once each case picks its own. The remark about only one record being kept goes for the same reason. The one about the laid-out children still holds and stays with the code that reads the rows, because the fixture still has two customers whichever of them are selected. No new imports are needed: the key lookup uses the list type the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the contact filter dialog: given an earlier selection in its arguments, the
  * dialog checks only those contacts and sends the same selection back on Apply. Two customers are
- * inserted, and the earlier answer is rebuilt from PeopleDetailStore with Bob marked as selected.
+ * inserted, and each test rebuilds its own earlier answer from PeopleDetailStore: the second
+ * customer alone, the first alone, or both.
  * The dialog gets a Target fragment as its target, and Target receives the reply through
  * onActivityResult.
  */
@@ -52,8 +53,39 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
 
+    /** Both are set by reopenWith: the dialog on screen and the fragment it answers. */
+    private FilterDialogFragment2 dialog;
+    private Target target;
+
     @Test
     public void reopenedWithALaterContactShowsThatContactSelected() {
+        reopenWith("PEO-Bob");
+        assertEquals(List.of("Ann Ltd false", "Bob Ltd true"), rows());
+        // The contactsCheckBox stays unchecked while only one of the two contacts is selected.
+        assertEquals(false, everyoneChecked());
+        // Apply as it stands answers Bob again, not everyone
+        assertEquals(List.of("PEO-Bob"), apply());
+    }
+
+    @Test
+    public void reopenedWithTheFirstContactShowsThatContactSelected() {
+        reopenWith("PEO-Ann");
+        assertEquals(List.of("Ann Ltd true", "Bob Ltd false"), rows());
+        assertEquals(false, everyoneChecked());
+        assertEquals(List.of("PEO-Ann"), apply());
+    }
+
+    @Test
+    public void reopenedWithEveryContactShowsEveryContactSelected() {
+        reopenWith("PEO-Ann", "PEO-Bob");
+        assertEquals(List.of("Ann Ltd true", "Bob Ltd true"), rows());
+        // With nobody left out, the contactsCheckBox is checked too.
+        assertEquals(true, everyoneChecked());
+        assertEquals(List.of("PEO-Ann", "PEO-Bob"), apply());
+    }
+
+    /** Inserts the two customers and shows the dialog as if it had answered these pks before. */
+    private void reopenWith(String... pks) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // Constructed only for its side effect; the instance itself is dropped.
@@ -63,17 +95,18 @@
         for (String n : new String[]{"Ann", "Bob"}) // ContactActions.addPeople's value order
             db.insertPeople("PEO-" + n, 1, 1, "", 1, 1, "", "", "", "", "", "", "", "", "", "{}", n, "Me", "", "", "", "", n + " Ltd", "", "", "", "",
                     "", "", "Cactive", "", "U1", 1, 1000L, "1", "0", "", false, "", 0L, 0L);
-        // the answer it gave before: Bob alone, the second of the two customers
+        // the answer it gave before: only the records asked for, each flagged as selected
+        List<String> wanted = List.of(pks);
         ArrayList<PeopleDetail> before = new ArrayList<>();
-        // Only Bob's record is kept and flagged, so before holds a single PeopleDetail with
-        // selected true.
         for (PeopleDetail p : new PeopleDetailStore().loadPeopleDetails(main, "1", "ALL", "no"))
-            if (p.pk.equals("PEO-Bob")) { p.selected = true; before.add(p); }
-        Target target = new Target();
+            if (wanted.contains(p.pk)) { p.selected = true; before.add(p); }
+        // A pk that matches no customer would otherwise just open the dialog with fewer contacts.
+        assertEquals(pks.length, before.size());
+        target = new Target();
         // commitNow adds the target synchronously, so it is in the manager before
         // setTargetFragment refers to it.
         main.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
-        FilterDialogFragment2 dialog = new FilterDialogFragment2();
+        dialog = new FilterDialogFragment2();
         Bundle args = new Bundle();
         args.putBoolean("isForContact", true);
         args.putString("visibleName", main.getString(R.string.invoices));
@@ -84,7 +117,10 @@
         dialog.setTargetFragment(target, 1);
         dialog.show(main.getSupportFragmentManager(), "filter");
         idle();
+    }
 
+    /** The contacts the dialog lists, from top to bottom, each with its checked state. */
+    private List<String> rows() {
         // The list lives in the dialog's window, and only its laid-out children are read; both
         // customers fit on this screen size.
         RecyclerView people = dialog.getDialog().findViewById(R.id.contactRecyclerView);
@@ -95,16 +131,22 @@
             // state, e.g. "Bob Ltd true".
             rows.add(name.getText() + " " + name.isChecked());
         }
-        assertEquals(List.of("Ann Ltd false", "Bob Ltd true"), rows);
-        // The contactsCheckBox stays unchecked while only one of the two contacts is selected.
-        assertEquals(false, ((CheckBox) dialog.getDialog().findViewById(R.id.contactsCheckBox)).isChecked());
-        // Apply as it stands answers Bob again, not everyone
+        return rows;
+    }
+
+    /** Whether the box that stands for all contacts is checked. */
+    private boolean everyoneChecked() {
+        return ((CheckBox) dialog.getDialog().findViewById(R.id.contactsCheckBox)).isChecked();
+    }
+
+    /** Taps Apply and returns the pks the target was sent, in the order they came. */
+    private List<String> apply() {
         TestSupport.tap(dialog.getDialog().findViewById(R.id.applyBtn));
         idle();
         List<String> answered = new ArrayList<>();
         // The reply carries the list as a serializable extra, and each element is cast back to
         // PeopleDetail to compare pks.
         for (Object p : (ArrayList<?>) target.answer.getSerializableExtra("selectedContactList")) answered.add(((PeopleDetail) p).pk);
-        assertEquals(List.of("PEO-Bob"), answered);
+        return answered;
     }
 }
